A selection forgets the order in which entities were picked. Asking for its first element can give any of them, and iterating over it, listing its video stories or copying it gives no dependable order either. That matters wherever order carries meaning, such as laying out chosen photos.

Please make a selection keep pick order everywhere, copies included; picking something already selected must not change its place. Callers should also be able to get the most recent pick, find an entity's zero-based place, move a selected entity to another place, and list just the media items in order. Existing calls must keep working.

The root of the problem is the collection behind the selection. The no-argument constructor assigns a HashSet to entities, and clone builds another HashSet from it. A HashSet iterates by bucket, so what comes out depends on hash codes and table size and says nothing about when an entity was picked. The comment on the field admits as much, and so does the comment inside first, which says that the element returned is not the first one added.

That leaves first with a name and a doc line that promise more than it delivers. Take three entities A, B and C, added in that order, whose hash codes happen to be 3, 2 and 1. In a default-sized table they sit in buckets 3, 2 and 1, so iteration today yields C, B, A and first returns C. If the hash codes come from object identity, the answer can even differ between two runs of the program with the same picks.

The loss also happens when a selection is filled from something already ordered. There is a constructor taking a List of MediaItem, and PhotoCollageActivity builds a Selection from exactly such a list. The order of that list probably means something to the user, yet nothing in a HashSet preserves it. MediaItemDownloadViewController builds one from its items in what looks like the same way.

The smallest sound cure is to use a LinkedHashSet for the backing set. It keeps the uniqueness by equals and hashCode that the class relies on, keeps constant-time lookup, and iterates in insertion order. The field stays declared as a Set, and getEntities keeps its return type, so the code in MediaActionViewController that iterates over getEntities or passes it to a constructor still compiles and simply sees a defined order.

I consider an ArrayList with a duplicate check and reject it. The accessor returns a Set, and its doc says that changes made through it reach the selection, so a list would need a live Set view over it or would break that promise. A HashSet with a separate order list beside it fails for the same reason: a caller adding through the returned set would bypass the list, and the two would drift apart. With one ordered set there is only one thing to keep right.

A sorted set is no answer either. It would need a comparator, and any ordering I could choose, by date or by title for example, would be a different order from the one the user produced by picking. It would also judge duplicates by the comparator instead of by equals, which risks dropping distinct entities.

Duplicates need a stated rule. A LinkedHashSet leaves an existing element where it is when an equal one is added again, so adding A, B, A gives A, B. That suits a selection, since picking something already picked is not a new pick. Removing an element and adding it again puts it at the end, which is also what I expect from deselecting and reselecting. The doc on add should say where a new element goes and what happens to one already present, because callers can now rely on it.

Once order exists, callers need some way to ask about it without each writing its own loop. The natural counterpart of first is last, returning null for an empty selection just as first does. The Set interface gives no route to its end, so last walks the elements. That is linear, but selections are made by hand and probably small, and keeping a separate reference to the last element would go stale as soon as someone changed the set through getEntities.

For the place of an entity I add positionOf, zero-based, with -1 for anything not selected, which is the convention of indexOf on a List. It calls equals on the argument after checking that the argument is not null, so a null argument gives -1. With A, B, C selected, positionOf(B) gives 1. A screen that numbers the picked photos can add one to the result.

Rearranging is the one operation that a LinkedHashSet does not offer, so moveTo has to rebuild the order. It copies the elements into an ArrayList, takes the element out, inserts it at the requested index, then clears the set and refills it from the list. I refill the same set and do not assign a new one, because getEntities hands out the backing set: a caller still holding it would otherwise be left with a detached copy. The cost is that calling moveTo while iterating over that set disturbs the iteration, as any other structural change does.

The meaning of the target index deserves care. The element comes out of the list before it goes back in, so the index is the place it ends up at. Moving A to 2 in A, B, C first leaves B, C and then gives B, C, A. Moving C to 0 gives C, A, B, after which first returns C and last returns B. A negative index, or one equal to the size, makes the ArrayList throw IndexOutOfBoundsException, and since that happens on the copy, the selection itself is still intact. Moving something that is not selected does nothing, whatever the index, and so does moving an element to where it already is.

The last query is for the media items alone. The class already lets callers pull out the video stories as a typed list, while anyone who needs MediaItem objects back in pick order has to filter and cast for themselves. getMediaItems tests each entity with instanceof and returns a fresh ArrayList, so anything that is not a MediaItem is left out and the caller may change the list freely. getVideoStories needs no change in its code: its loop runs over entities and its result is an ArrayList, so it inherits the order, and a short doc comment can now promise that.

Copies follow without extra work. clone needs a LinkedHashSet built from the current one, since copying into a HashSet would lose the order again, and the copy constructor hands getEntities to the collection constructor, so the elements should arrive in order. A selection that has been rearranged passes on the rearranged order too. Several comments become false or incomplete with this change, among them the class overview, the field comment and the note inside first, so they have to be rewritten along with the code. For a selection of one element nothing changes: first returns that element before and after, which is probably the case where MediaActionViewController casts it to RealTimesGroup.

Tests should use entities whose hash codes run against the order of adding, otherwise a HashSet could pass by luck. They should pin first, last and the iteration order after A, B, C, the unchanged order after adding A again, and the move to the end after removing and re-adding it. For moveTo I want both directions, both ends, an absent entity, and an index out of range followed by a check that the order has survived. One test should hold the set from getEntities across a move and see the new order in it, and another should clone a rearranged selection, change the clone, and find the source unaffected.

@@ -1,6 +1,7 @@
 /*
- * Holds a mutable set of selected media entities, backed by a HashSet. Equal entities collapse
- * into one, and iteration order is unspecified. The constructors seed the set from a single
+ * Holds a mutable set of selected media entities, backed by a LinkedHashSet. Equal entities
+ * collapse into one, and iteration follows the order in which they were selected, except where
+ * a caller has moved one. The constructors seed the set from a single
  * entity, a collection, a list of items or another selection, and each skips a null argument.
  * Callers then query it, for example to find the video stories among the selected entities.
  */
@@ -12,8 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,14 +24,14 @@
 public final class Selection implements Cloneable
 {
     /**
-     * A HashSet, so duplicates by equals/hashCode are stored once and iteration order does not
-     * follow insertion order.
+     * A LinkedHashSet, so duplicates by equals/hashCode are stored once and iteration follows
+     * insertion order. Every set assigned here has to keep that order.
      */
     private Set<MediaEntity> entities;
 
     public Selection()
     {
-        entities = new HashSet<MediaEntity>();
+        entities = new LinkedHashSet<MediaEntity>();
     }
 
     /**
@@ -47,12 +48,13 @@
         Selection selection = (Selection) super.clone();
         // super.clone copies only the field reference, so the clone gets its own set here;
         // otherwise changes to either selection would show in both.
-        selection.entities = new HashSet<MediaEntity>(entities);
+        selection.entities = new LinkedHashSet<MediaEntity>(entities);
         return selection;
     }
 
     /**
-     * Adds the specified element to the selection
+     * Adds the specified element at the end of the selection. An element that is already selected
+     * keeps its place.
      */
     public void add(MediaEntity entity)
     {
@@ -61,7 +63,8 @@
 
     /**
      * Returns the backing set itself rather than a copy, so changes a caller makes to it change
-     * this selection.
+     * this selection. The set iterates in selection order, and elements added to it go to the
+     * end.
      */
     public Set<MediaEntity> getEntities()
     {
@@ -76,16 +79,47 @@
     }
 
     /**
-     * Returns the first element in the selection.
+     * Returns the first element in the selection, or null if nothing is selected. This is the
+     * element selected earliest, unless elements have been moved.
      */
     public MediaEntity first()
     {
-        // Since the set is a HashSet, the element returned is whichever one iteration yields
-        // first, not the first one added; an empty selection returns null.
         Iterator<MediaEntity> iterator = entities.iterator();
         return iterator.hasNext() ? iterator.next() : null;
     }
 
+    /**
+     * Returns the last element in the selection, or null if nothing is selected. This is the
+     * element selected most recently, unless elements have been moved.
+     */
+    public MediaEntity last()
+    {
+        // The Set interface gives no access to its end, so this walks the whole selection.
+        MediaEntity last = null;
+        for(MediaEntity entity : entities) {
+            last = entity;
+        }
+        return last;
+    }
+
+    /**
+     * Returns the zero-based position of the element in selection order, or -1 if it is not
+     * selected.
+     */
+    public int positionOf(MediaEntity entity)
+    {
+        if(entity != null) {
+            int position = 0;
+            for(MediaEntity selected : entities) {
+                if(entity.equals(selected)) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return -1;
+    }
+
     public void remove(MediaEntity entity)
     {
         if(entity != null) {
@@ -93,6 +127,46 @@
         }
     }
 
+    /**
+     * Moves a selected element so that it ends up at the given zero-based position. The elements
+     * between its old and its new place shift by one. Does nothing if the element is not selected.
+     *
+     * @throws IndexOutOfBoundsException if the element is selected and the position is negative
+     * or not less than the size of the selection
+     */
+    public void moveTo(MediaEntity entity, int position)
+    {
+        int current = positionOf(entity);
+        if(current == -1 || current == position) {
+            return;
+        }
+        // The reordering is done on a copy, so a bad position throws before the set is touched.
+        List<MediaEntity> ordered = new ArrayList<MediaEntity>(entities);
+        MediaEntity moved = ordered.remove(current);
+        ordered.add(position, moved);
+        // Refill the same set instead of replacing it, because getEntities hands it out.
+        entities.clear();
+        entities.addAll(ordered);
+    }
+
+    /**
+     * Returns the selected media items in selection order. Entities of any other type are left
+     * out. The list is a copy.
+     */
+    public List<MediaItem> getMediaItems()
+    {
+        List<MediaItem> result = new ArrayList<MediaItem>();
+        for(MediaEntity entity : entities) {
+            if(entity instanceof MediaItem) {
+                result.add((MediaItem)entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the selected video stories in selection order.
+     */
     public List<RealTimesGroup> getVideoStories()
     {
         List<RealTimesGroup> result = new ArrayList<RealTimesGroup>();
@@ -146,7 +220,8 @@
 
     /**
      * A separate overload is needed because Java generics are invariant: a List<MediaItem> cannot
-     * be passed where a Collection<MediaEntity> is expected.
+     * be passed where a Collection<MediaEntity> is expected. The items are selected in list
+     * order.
      */
     public Selection(List<MediaItem> entities) {
         this();
@@ -160,7 +235,7 @@
     public Selection(Selection selection)
     {
         // Goes through the collection constructor, so the new selection gets its own set filled
-        // with the same elements.
+        // with the same elements in the same order.
         this(selection.getEntities());
     }
 }
